Callers of the bottom options sheet cannot show an option that is currently unavailable. Every row reacts to a tap, even a gray one, so a caller has to hide the option or let the tap dismiss the sheet for nothing. Let callers add an option that is listed in its usual place but looks inactive and ignores taps. Existing options must behave as they do now.

The loop over `options` in `onDialogCreated` treats every entry alike. It inflates a `TextView`, picks a color from `optionColors` or falls back to `#EAE9ED`, sets the text and tag, and installs a click listener that calls `onClick`. Apart from the text and the tag that carries it, color is the only thing that can differ between rows, and it says nothing about behavior. The class comment states that tapping a row calls the listener and then dismisses the sheet. A caller such as the comment menu, which uses both `addGrayOption` and `addOption`, therefore gets a live row from either call.

I add `addDisabledOption` rather than make gray rows inert, because existing callers probably expect their gray rows to respond. The disabled state also needs its own storage. `optionColors` is keyed by text, so equal texts share one entry, and a set of disabled texts would have the same flaw: disabling one "Delete" row would disable every "Delete" row. I record the position in `options` instead, taking `options.size` just before the append. This is safe as long as entries are only appended, which I believe is the case but should confirm. The loop then needs the index, so it becomes `forEachIndexed` with a named `option`.

For the look, `isEnabled = false` is not enough. The row calls `setTextColor` with a single color, which applies in every state, so a disabled row would look like an active one. I set `alpha` to 0.4 as well, which dims the row whatever its color is. `addDisabledOption` stores no color, because writing to `optionColors` would recolor another row with the same text. With no entry for its text the row falls back to `#EAE9ED`, and with one it shares that color, dimmed.

For taps, I install no listener on a disabled row, so nothing can reach `onClick` from it. I still set `isClickable` to true, because a disabled but clickable view consumes the touch, whereas a view that is not clickable would let it fall through to a parent that might handle it. Take the options "Invite" and "Remove", where "Remove" is unavailable. Today both rows get a listener, and tapping the second calls `onClick` with the tag "Remove". With the new method `disabledPositions` holds 1, so the row at index 0 still gets its listener, while the row at index 1 is dimmed and a tap on it leaves the sheet open.

The class comment has to change too, since its sentence about tapping a row no longer holds for every row. A test should add "Delete" as a normal option and again as a disabled one, then check that there are two rows in that order, that only the first calls the listener, and that tapping the second neither calls it nor dismisses the sheet. It should also check that the first row keeps its color, and that a sheet without disabled options has every row enabled at full alpha.

@@ -3,7 +3,8 @@
  * addOption, addGrayOption, addOptionWithColor or their list forms with setOnOptionClickListener.
  * onDialogCreated then turns the options list into rows, coloring each row from optionColors.
  * Tapping a row passes its text, carried in the view tag, to the listener and then dismisses the
- * sheet; cancel only dismisses. Rows are built only in onDialogCreated, so options added after it
+ * sheet; a row added by addDisabledOption ignores taps, and cancel only dismisses.
+ * Rows are built only in onDialogCreated, so options added after it
  * has run do not appear.
  */
 package com.welvevia.view
@@ -49,6 +50,12 @@
      */
     private var optionColors = HashMap<String,Int>()
 
+    /**
+     * Positions in options whose rows ignore taps. Positions are used instead of texts, so that a
+     * disabled option does not disable another option with the same text.
+     */
+    private val disabledPositions = HashSet<Int>()
+
     override fun onDialogCreated() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23529, arrayOf(), Void.TYPE).isSupported){
             return
@@ -64,19 +71,26 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(host.activity as Context, 40f))
             layoutParams.topMargin = DensityUtils.dip2px(host.activity as Context, 15f)
 
-            options.forEach {
+            options.forEachIndexed { index, option ->
                 val view = LayoutInflater.from(host.activity as Context).inflate(R.layout.item_option_textview, null, false) as TextView
                 // Logic:set color
-                (if (optionColors.containsKey(it.toString())) {
-                    optionColors[it.toString()]
+                (if (optionColors.containsKey(option.toString())) {
+                    optionColors[option.toString()]
                 } else Color.parseColor("#EAE9ED"))?.let { color -> view.setTextColor(color) }
 
-                view.text = it
+                view.text = option
                 // The tag carries the option so that onClick can recover its text from the tapped
                 // view.
-                view.tag = it
-                view.setPreventClickListener {
-                    onClick(it)
+                view.tag = option
+                if (index in disabledPositions) {
+                    // Still clickable, so that the row consumes the tap instead of its parent.
+                    view.isEnabled = false
+                    view.isClickable = true
+                    view.alpha = 0.4f
+                } else {
+                    view.setPreventClickListener {
+                        onClick(it)
+                    }
                 }
                 optionsContainer?.addView(view, layoutParams)
             }
@@ -139,6 +153,16 @@
         return this
     }
 
+    /**
+     * Adds an option that is listed but dimmed, and that ignores taps. No color is stored for it,
+     * so other options with the same text keep theirs.
+     */
+    fun addDisabledOption(option: CharSequence): BottomOptionsDialog {
+        disabledPositions.add(options.size)
+        options.add(option)
+        return this
+    }
+
     fun setOnOptionClickListener(listener: (CharSequence) -> Unit):BottomOptionsDialog{
         optionClickListener = listener
         return this
